The roster tests exercise the member filter only after switching to role view and hiding services with nobody scheduled. Nothing covers it in the per-member view the roster opens with, so a filter that broke there would go unnoticed. Please cover that case: with one member left, only that member's row should remain, and the youth night should still name its responsible person and open from its date. The role view test should also say which services it expects, before and after filtering, because today it counts the columns without tying them to a date.

The roster's member filter is driven in one place only, the middle of `rosterByRoleOnlyScheduledServicesOfTheFilteredMembers`. By then that test has changed the settings to view by role and to keep only services with scheduled members, so the filter never runs against the view the screen starts in. Filtering role rows and filtering member rows are probably different paths in the app: in one a role disappears because nobody left fills it, in the other the member's own row goes. A fault in the second could slip past the present checks.

The same test is also vague about services. After the settings are applied it asserts that `scrollLayout` has 2 children, and the comment above says these are the first Sunday, with Carla responsible, and the youth night. Only the comment says so. If the roster showed the youth night and some other service, the count would still be 2 and that assertion would pass. After filtering, the count of 1 and the texts "Anna" and "Ben" are stronger, but nothing ties that column to the date in the header above it.

The tools for both already exist, written inline. `rosterShowsMembersPerServiceAndOpensTheEvent` finds a header title by "20 (" and "7:30", takes its index in the header row and uses that index to pick the column in `scrollLayout`. The role test opens the filter, casts the androidx dialog, clicks rows 1 and 3 and confirms. A new case needs both sequences, and copying them would leave two versions of some fiddly steps, so I move each into a static helper next to `first` and `joined`, which is how this class already shares its steps.

`rosterColumn` takes the activity and the date parts and returns the matching column. `tapMemberFilter` takes the activity and the row positions to tap. I prefer positions to member names because the existing comment already explains the layout, with row 0 as "all" and then Anna, Ben and Carla, and because the taps toggle rows: a helper that promised "show only Ben" would have to know what is ticked at the start. With positions the helper does what a user does and claims no more.

For the existing role test the filter behaves as before. Today it performs item clicks at 1 and 3, presses the positive button and idles 500. Calling `tapMemberFilter(activity, 1, 3)` loops over the same two positions in the same order, with the same idle of 100 after the menu click and 500 after confirming. The cast through `ShadowDialog` moves along with its comment, since that is the step a reader is most likely to question.

The column lookup can be followed with values. With two services in role view and the youth night second, its title's parent is at index 1 in the header row, so `rosterColumn` returns child 1 of `scrollLayout`, whose cell 0 should read "Anna". Once only Ben is left there is one title, the index is 0, and the result has to be the same view as `columns.getChildAt(0)`. Comparing the views directly says that the one remaining column stands under the youth night's date, which the count alone does not.

For the first service I assert that cell 0 of the first column reads "Carla". That rests on the columns running by date, so that a first Sunday comes before the 20th, and on role view keeping the responsible person in the top cell, as the first label of `firstColumn` suggests. Both match the present comment, but this assertion is the one to look at first if the test data turns out to be ordered differently.

The new case starts on the schedule screen, waits for `firstColumn` as the other roster test does, and taps rows 1 and 3 without touching the settings. The first column must then hold just the responsible label and "Ben". The interesting edge is that Anna is responsible for the youth night while her own row is filtered out. The role test already expects "Anna" to stay in the column there, so I pin the same rule for member view: cell 0 still reads "Anna". Clicking the date must still open a popup containing "Youth night", which checks that the header's click still leads to the right event once the grid is filtered.

I leave two things out on purpose. I do not assert how many services remain in member view, because the default service setting may keep ones Ben has no part in and I have nothing that settles it. I also do not use Ben's cell background as proof that he is scheduled: the existing test tells scheduled from unscheduled by comparing cells, and with one member row left there is no unscheduled cell to compare against.

No existing assertion is dropped or relaxed; the count of 2 stays, read through a local variable. `StreamJobsTest` calls `updateFromPc` and dismisses the dialog it returns, and that helper is not involved, so its call keeps compiling and behaving as it does. Everything the helpers use is already imported. If the expected date is missing from the header, `find` returns null and the lookup fails at once, which is blunt but still fails the test in the right place.

@@ -105,6 +105,30 @@
         return null;
     }
 
+    /** The roster column of the service whose date in the header holds all the parts. */
+    static ViewGroup rosterColumn(MainActivity activity, String... parts) {
+        ViewGroup header = activity.findViewById(R.id.scrollViewHeader);
+        // The title's index in the header row picks the matching column in scrollLayout, which
+        // follows the same order.
+        int col = ((ViewGroup) header.getChildAt(0)).indexOfChild((View) find(header, parts).getParent());
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scrollLayout)).getChildAt(col);
+    }
+
+    /** Taps rows of the roster's member filter and confirms; row 0 is "all", the members follow. */
+    static void tapMemberFilter(MainActivity activity, int... positions) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_schedule_member_filter);
+        Host.idle(100);
+        // The member filter is an androidx dialog, not an android.app one, so it is read through
+        // ShadowDialog and cast.
+        androidx.appcompat.app.AlertDialog filter = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView rows = filter.getListView();
+        for (int position : positions) {
+            rows.performItemClick(rows.getChildAt(position), position, 0);
+        }
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(500);
+    }
+
     static String joined(View root) {
         // All texts under root in one string, so a contains check can look across the whole
         // subtree at once.
@@ -200,12 +224,9 @@
 
         // the event's column: Anna responsible, Anna and Ben checked, Carla not
         ViewGroup header = activity.findViewById(R.id.scrollViewHeader);
-        // The event's header is found by its day and time parts; its index in the header row picks
-        // the matching column in scrollLayout, which follows the same order.
+        // The event's header is found by its day and time parts, and so is the column under it.
         TextView title = find(header, "20 (", "7:30");
-        ViewGroup columns = activity.findViewById(R.id.scrollLayout);
-        int col = ((ViewGroup) header.getChildAt(0)).indexOfChild((View) title.getParent());
-        ViewGroup column = (ViewGroup) columns.getChildAt(col);
+        ViewGroup column = rosterColumn(activity, "20 (", "7:30");
         // Cell 0 of a column names the responsible member; cells 1 to 3 follow the member rows,
         // and the background of each cell's first child marks whether that member is scheduled.
         assertEquals("Anna", joined(column.getChildAt(0)));
@@ -221,6 +242,24 @@
         Host.idle(200);
         String popup = joined(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
         assertTrue(popup, popup.contains("Youth night") && popup.contains("Bring the new songbooks"));
+    }
+
+    @Test
+    public void rosterByMemberKeepsOnlyTheFilteredMembersRow() throws Exception {
+        MainActivity activity = startUpdatedOn(R.id.nav_schedule);
+        Host.waitFor(() -> activity.findViewById(R.id.firstColumn) != null, 5000);
+        // Ben only, in the view the roster opens with
+        tapMemberFilter(activity, 1, 3);
+        assertEquals(List.of(activity.getString(R.string.word_responsible), "Ben"), Host.texts(activity.findViewById(R.id.firstColumn)));
+
+        // Anna has no row now, but the youth night still names her as responsible
+        assertEquals("Anna", joined(rosterColumn(activity, "20 (", "7:30").getChildAt(0)));
+
+        // a tap on the date still opens that event
+        find(activity.findViewById(R.id.scrollViewHeader), "20 (", "7:30").performClick();
+        Host.idle(200);
+        String popup = joined(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        assertTrue(popup, popup.contains("Youth night"));
     }
 
     @Test
@@ -237,26 +276,22 @@
         Host.idle(500);
         assertEquals(List.of(activity.getString(R.string.word_responsible), "Vocal", "Keys"), Host.texts(activity.findViewById(R.id.firstColumn)));
         // the first Sunday (Carla responsible) and the youth night
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.scrollLayout)).getChildCount());
+        ViewGroup services = activity.findViewById(R.id.scrollLayout);
+        assertEquals(2, services.getChildCount());
+        assertEquals("Carla", joined(((ViewGroup) services.getChildAt(0)).getChildAt(0)));
+        assertEquals("Anna", joined(rosterColumn(activity, "20 (", "7:30").getChildAt(0)));
 
         // member filter: Ben only (row 0 is "all", then Anna, Ben, Carla)
-        shadowOf(activity).clickMenuItem(R.id.menu_schedule_member_filter);
-        Host.idle(100);
-        // The member filter is an androidx dialog, not an android.app one, so it is read through
-        // ShadowDialog and cast.
-        androidx.appcompat.app.AlertDialog filter = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView rows = filter.getListView();
         // Clicking rows 1 and 3 clears those two members, so only the middle member is left
         // selected.
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
-        rows.performItemClick(rows.getChildAt(3), 3, 0);
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(500);
+        tapMemberFilter(activity, 1, 3);
         // After filtering only the role and the single service that involve the remaining member
         // stay; the column still lists everyone scheduled in it.
         assertEquals(List.of(activity.getString(R.string.word_responsible), "Keys"), Host.texts(activity.findViewById(R.id.firstColumn)));
         ViewGroup columns = activity.findViewById(R.id.scrollLayout);
         assertEquals(1, columns.getChildCount());
+        // the one left stands under the youth night's date
+        assertEquals(columns.getChildAt(0), rosterColumn(activity, "20 (", "7:30"));
         assertEquals(List.of("Anna", "Ben"), Host.texts(columns));
     }
 
